Every request this class sends is retried up to three times after any response other than HTTP 200, and the retries go out immediately one after another. Neither the number of retries nor a pause between them can be changed. An integrating app cannot turn retries off, for example for calls it does not want repeated. It also cannot space retries out so a struggling server gets a moment to recover. We want one app-wide way to set the retry limit and a pause before each retry. Until an app sets them, today's behaviour must stay exactly the same.

Today five methods in this class each have their own copy of the same retry loop. It sends the request once, sets `count` to the literal 3, and repeats the request while the response code is not 200 and `count` is above zero. There are five copies: the two GET variants, the blocking `post`, and the two asynchronous `post` variants. The number 3 appears in each of them, and the loop goes straight into the next request with nothing in between. So a server that answers 500 gets four requests in very quick succession, and no caller can change that.

Two things are missing. First, a caller cannot choose how many retries happen. Zero would be reasonable for requests the app would rather not repeat, and a higher number might suit a flaky network. Second, a caller cannot add a pause before each retry. Back-to-back retries against a server that is already failing mostly add load and seldom succeed. Both settings belong to this class, because the class owns the retry loop. The callers only see the final response or the callback result.

I plan to add two static settings next to `sExecutor`. The first is a retry limit, `sMaxRetries`, which starts at 3. The second is a pause in milliseconds, `sRetryDelayMillis`, which starts at 0. Each gets a public setter. Both fields are volatile, because the setters are likely to be called from the UI thread while the loops run on background threads or on the single-thread executor. Each loop then starts with `int count = sMaxRetries;` in place of the literal. That reads the limit once per request, so changing it in the middle of a request cannot change how far that request has got. The pause is read each time a wait happens, inside a private helper.

I considered pulling all five loops into one shared method, since they are nearly the same. That does not fit well. Four of them log with `LogUtils.logHttpResp(count, resp, start)`, which needs the remaining count. The blocking post uses `logReportResp`, which takes no count. A shared method would have to return both the response and the count, or take over the logging. That would change more than this feature needs. Keeping the loops and changing only their first line and their condition keeps each method's logging exactly as it is.

The pause is handled by a private helper, `awaitRetry`, which sits at the end of each loop condition: `resp.getResponseCode() != 200 && count > 0 && awaitRetry()`. Because `&&` short-circuits, the helper runs only when a retry is actually about to happen. So there is never a pause after a 200 or after the last attempt. When the pause is 0 or less, the helper returns true at once, so the default path does not sleep at all. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops, and the last response is logged and returned as it would be once the retries run out. In the four methods that log it, the remaining count that gets logged shows that retrying stopped early. I prefer this to swallowing the interrupt and retrying anyway. For the blocking post, the thread doing the work is probably the private single-thread executor's thread. Ignoring an interrupt there is the kind of thing that leads to hangs.

Both setters reject negative values with an `IllegalArgumentException`. A negative limit would still behave like 0 in the loop, because `count > 0` is false. But it almost certainly signals a caller mistake. A negative pause would be treated as no pause, which could hide a sign error. Zero is valid for both. A limit of 0 means exactly one request. A pause of 0 keeps today's immediate retries.

Worked through with the defaults, nothing changes. Take a GET whose responses are 500, 500, 200. The first request returns 500, `count` is 3, and `awaitRetry` returns true without sleeping. The second request returns 500 and `count` becomes 2. The third returns 200 and `count` becomes 1. The loop exits because of the 200, and `logHttpResp` receives 1, just as it does now. The 200 body is then parsed as before.

Now suppose an app calls `setMaxRetries(0)` and a POST by command gets a 500. Today it would send three more requests and report the last status. Under the new code, `count` starts at 0, so the loop condition is false after the first request. `logHttpResp` receives 0, and `onError(500, "HTTP FAIL:" + body)` is delivered on the UI thread. Suppose instead the app calls `setMaxRetries(1)` and `setRetryDelayMillis(2000)`, and the responses are 500 then 200. Then two requests go out with about two seconds between them, and the logged count is 0.

The comments have to follow the code. The comment above the first GET loop says "One attempt plus up to 3 retries, so at most 4 requests". It needs to name the configurable limit, keep its worked example for the default, and mention the early stop on interrupt. The javadoc on the blocking post says retries follow "the same 4-request limit". It should now say the limit and the pause are the configured ones. It should also warn that the pause adds to the time the caller is blocked, since that method waits for completion on the calling thread. The javadoc on the new setters should say the settings apply to every GET and POST in this class. It should also say a new limit applies only to requests whose request step starts after the change.

Some things stay exactly as they are. The 200 check, and the 400 parsing in the V2 post, are still what end the loop early or get parsed afterwards. The success codes, the error message texts, `wrapper` and the `sdk_version` parameter, and the order of callback calls are all unchanged. The null-result branch for a cancelled or failed request step is untouched. A longer pause makes background tasks hold their worker thread for longer. With Bolts' background executor that is probably acceptable at these small numbers, but apps should keep pauses short.

A test should pin down several cases against a stub HTTP executor. With default settings there are four requests for four 500s, and the logged count is 0. With a limit of 0 there is exactly one request. With a limit of 2 and responses of 500, 500, 500, 200, there are three requests ending in an error with status 500. With a nonzero pause, the total time is at least the limit times the pause when every response fails. Finally, the setters should throw for negative values and accept 0.

@@ -45,6 +45,57 @@
     private static Executor sExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * How many times a request is repeated after a response other than HTTP 200. Each request
+     * reads it once when its request step starts, so a change affects requests started later.
+     */
+    private static volatile int sMaxRetries = 3;
+
+    /**
+     * Pause before each retry, in milliseconds; 0 retries at once.
+     */
+    private static volatile long sRetryDelayMillis = 0;
+
+    /**
+     * Sets how many retries follow a non-200 response, so at most maxRetries + 1 requests are
+     * sent; 0 sends each request once. Applies to every GET and POST in this class.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        sMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. The pause runs on the thread doing the
+     * request, so for the blocking post it adds to the time the caller waits.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        sRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Waits the configured pause before a retry. Returns false if the thread is interrupted while
+     * waiting, in which case the interrupt flag is restored and no further retry is made.
+     */
+    private static boolean awaitRetry() {
+        long delay = sRetryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Resolves the command's full URL, records the command on the callback, then delegates; the
      * cast selects the string-URL overload that parses BaseRespEntity and treats code 1 as
      * success.
@@ -81,11 +132,12 @@
             @Override
             public HttpResp then(Task<Void> task) {
                 HttpResp resp = HttpExecutor.doGet(url, params);
-                // One attempt plus up to 3 retries, so at most 4 requests. Example: 500, 500, 200
-                // stops on the third request with count at 1, and that remaining count is what
-                // gets logged.
-                int count = 3;
-                while (resp.getResponseCode() != 200 && count > 0) {
+                // One attempt plus up to sMaxRetries retries, 3 unless changed. Example with the
+                // default: 500, 500, 200 stops on the third request with count at 1, and that
+                // remaining count is what gets logged. Retrying also stops early if the pause
+                // before a retry is interrupted.
+                int count = sMaxRetries;
+                while (resp.getResponseCode() != 200 && count > 0 && awaitRetry()) {
                     resp = HttpExecutor.doGet(url, params);
                     count--;
                 }
@@ -162,8 +214,8 @@
             @Override
             public HttpResp then(Task<Void> task) {
                 HttpResp resp = HttpExecutor.doGet(url, params);
-                int count = 3;
-                while (resp.getResponseCode() != 200 && count > 0) {
+                int count = sMaxRetries;
+                while (resp.getResponseCode() != 200 && count > 0 && awaitRetry()) {
                     resp = HttpExecutor.doGet(url, params);
                     count--;
                 }
@@ -222,7 +274,8 @@
 
     /**
      * Blocks the calling thread until every attempt has finished, so calling it on the UI thread
-     * stalls that thread. Retries follow the same 4-request limit as the other methods.
+     * stalls that thread. Retries follow the same configured limit and pause as the other
+     * methods, and the pause before each retry adds to the time the caller is blocked.
      */
     public static HttpResp post(final String url, final Map<String, Object> params) {
         final long start = System.currentTimeMillis();
@@ -230,8 +283,8 @@
             @Override
             public HttpResp call() {
                 HttpResp resp = HttpExecutor.doPost(url, params);
-                int count = 3;
-                while (resp.getResponseCode() != 200 && count > 0) {
+                int count = sMaxRetries;
+                while (resp.getResponseCode() != 200 && count > 0 && awaitRetry()) {
                     resp = HttpExecutor.doPost(url, params);
                     count--;
                 }
@@ -264,8 +317,8 @@
             @Override
             public HttpResp call() {
                 HttpResp resp = HttpExecutor.doPost(url, params);
-                int count = 3;
-                while (resp.getResponseCode() != 200 && count > 0) {
+                int count = sMaxRetries;
+                while (resp.getResponseCode() != 200 && count > 0 && awaitRetry()) {
                     resp = HttpExecutor.doPost(url, params);
                     count--;
                 }
@@ -325,8 +378,8 @@
             @Override
             public HttpResp call() {
                 HttpResp resp = HttpExecutor.doPost(url, params);
-                int count = 3;
-                while (resp.getResponseCode() != 200 && count > 0) {
+                int count = sMaxRetries;
+                while (resp.getResponseCode() != 200 && count > 0 && awaitRetry()) {
                     resp = HttpExecutor.doPost(url, params);
                     count--;
                 }
